The round screen redraw callback repeats the same twelve-argument call to HoleScreens.roundScreen in three switch branches that differ only in local variable names. The switch on kind suggests the branches behave differently when they don't, and any future change to the call has to be made three times and kept in step by hand. I want a single redraw path that every kind uses, with the same arguments, the same flag handling and the same failures as today. Code that already holds the composer should also be able to trigger the redraw without packing a dummy Integer into the generic two-argument call.

Today invoke switches on this.kind. Case 0, case 1 and the default branch each do the same things. They cast obj to F.p_2 and check that obj2 is an Integer by calling getClass on the cast. They compute changed as F.d.Q(this.flags | 1), copy fifthAction and callback into locals, and call HoleScreens.roundScreen with state, recorder, index, enabled, the five actions, the callback, the composer and changed. Each branch then returns Unit.INSTANCE. The class comment already admits that kind does not change the output, so the switch only produces three copies of one call.

The copies are a maintenance risk. roundScreen takes twelve arguments in a fixed order. Changing that order, adding a parameter or adjusting the flag arithmetic means touching three places. Missing one would make one kind behave differently, and nothing would flag the mismatch because no branch is tested apart from the others. The switch also misleads readers into looking for a difference between kinds that does not exist.

I considered keeping the switch and having each case call a shared helper. That still leaves three cases that mean the same thing and invites someone to add kind-specific logic by accident. I also considered checking kind in the constructor and rejecting unknown values. The default branch currently accepts any integer, though, and callers construct this class with a kind value I cannot confirm from here. Rejecting values would change which inputs work, which the task does not ask for. So kind stays a public final field, assigned exactly as now, and invoke no longer reads it.

The new shape has invoke do only the generic part. It casts obj to F.p_2, forces the Integer cast on obj2, hands the composer to a new public method that performs the redraw, and returns Unit.INSTANCE. The new method computes changed from this.flags | 1 through F.d.Q and calls roundScreen with the captured fields in the same order as before, passing this.fifthAction and this.callback directly instead of through locals. Making the method public gives code that already holds a typed composer a way to redraw without building an Integer just to satisfy Function2's signature.

The order of effects must stay the same, because failures should look identical. Before, the composer cast ran first, then the Integer check, then F.d.Q, then roundScreen. After, invoke does the composer cast, then the Integer check, then calls the new method, which runs F.d.Q and then roundScreen. If obj is not an F.p_2, the same ClassCastException is thrown before anything else happens. If obj2 is a String, the Integer cast still throws ClassCastException. If obj2 is null, the cast succeeds and getClass throws NullPointerException, as today. A null obj still casts to a null composer and reaches roundScreen unchanged.

Two examples. Take a SwingLambda built with flags 0 and kind 1. Today invoke enters case 1, calls F.d.Q(1), and passes that result with the composer as the last two arguments of roundScreen. After the change, invoke skips the switch, the new method calls F.d.Q(0 | 1), which is F.d.Q(1), and roundScreen receives exactly the same arguments. Now take flags 6 and kind 7. Today kind 7 falls into the default branch and calls F.d.Q(7). After the change the same F.d.Q(7) call happens on the single path. For every kind the arguments to roundScreen are unchanged, so the redraw is too.

The constructor and all fields stay as they are. The constructor in HoleScreens passes model, recorder, initialPage, active and the action lambdas in the existing parameter order, and that still compiles and stores the same values. Function2 is still implemented through invoke with the same erased Object signature, so whatever composes this lambda as a restart callback keeps working. The new public method only adds to the class. Since the class is final, nothing can override it.

Two comments have to change. The class header says all three branches of the kind switch make the same call, which stops being accurate once there is no switch. It should instead say that kind is stored but every kind takes one path. The kind field gets a short doc comment saying it is kept for callers and does not select a different redraw. The comments that explained the casts and the flags bit move with the code they describe: the cast note stays in invoke, and the note about bit 0 and F.d.Q goes into the new method. The constructor comment about argument order stays true and needs no change.

A test should pin down that invoke and the new method produce the same roundScreen call. It should build an instance with a few kind values, such as 0, 1 and an out-of-range value like 42, with different flags, and check that the changed argument always equals F.d.Q(flags | 1) and that the five actions arrive in the order they were given. It should also check that a non-Integer second argument still throws before roundScreen runs, and that invoke still returns Unit.INSTANCE.

The result is behaviourally identical for every existing caller. There is one place to edit when roundScreen's signature changes, and there is a typed entry point for code that already has the composer.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that redraws the round screen. It keeps the AppState, swing recorder, index,
  * enabled flag, five Function0 actions, one Function1 callback and flags. On each call it hands
- * them, with the composer, to HoleScreens.roundScreen. All three branches of the kind switch make
- * the same call, so kind does not change the output.
+ * them, with the composer, to HoleScreens.roundScreen. Kind is stored as given, but every kind takes
+ * the same single redraw path, so kind does not change the output.
  */
 package app.golf;
 
@@ -14,6 +14,9 @@
 
 
 public final class SwingLambda implements Function2 {
+    /**
+     * Kept for callers that construct the lambda with a kind; it does not select a different redraw.
+     */
     public final int kind;
     public final AppState state;
     public final SwingRecorder recorder;
@@ -51,39 +54,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be the composer and the second an Integer, or the casts
-                // throw.
-                F.p_2 composer = (F.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the flags, and the result of F.d.Q on that value is passed after
-                // the composer as the last argument.
-                changed = F.d.Q(this.flags | 1);
-                Function0 fifth = this.fifthAction;
-                Function1 callback = this.callback;
-                HoleScreens.roundScreen(this.state, this.recorder, this.index, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, fifth, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                F.p_2 composer2 = (F.p_2) obj;
-                ((Integer) obj2).getClass();
-                changed = F.d.Q(this.flags | 1);
-                Function0 fifth = this.fifthAction;
-                Function1 callback = this.callback;
-                HoleScreens.roundScreen(this.state, this.recorder, this.index, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, fifth, callback, composer2, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                F.p_2 composer3 = (F.p_2) obj;
-                ((Integer) obj2).getClass();
-                changed = F.d.Q(this.flags | 1);
-                Function0 fifth = this.fifthAction;
-                Function1 callback = this.callback;
-                HoleScreens.roundScreen(this.state, this.recorder, this.index, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, fifth, callback, composer3, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument must be the composer and the second an Integer, or the casts throw.
+        F.p_2 composer = (F.p_2) obj;
+        ((Integer) obj2).getClass();
+        redraw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the round screen with the captured arguments and the given composer. Every kind
+     * takes this same path, and invoke ends up here after checking its arguments.
+     */
+    public final void redraw(F.p_2 composer) {
+        // Bit 0 is set on the flags, and the result of F.d.Q on that value is passed after the
+        // composer as the last argument.
+        int changed = F.d.Q(this.flags | 1);
+        HoleScreens.roundScreen(this.state, this.recorder, this.index, this.enabled, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.callback, composer, changed);
     }
 }
